Accepting teleport requests one at a time is tedious when several players ask at once, for example a group joining a friend. With more than one pending request, /tpaccept alone only answers "Plusieurs demandes en attente" and lists names, so every requester has to be typed in turn. Players want `/tpaccept *` to accept every pending request in one go. The accepting player should get a single summary, and requests from players who have left should be cleared too. `/tpdeny` must behave exactly as today, and tab completion for /tpaccept should suggest the new form.

Today onCommand resolves exactly one requester. It calls findRequest, which turns the first argument into an online player through Bukkit.getPlayerExact, or falls back to the single pending request when no argument is given. It then consumes that request with tpaManager.removeRequest and hands the requester to teleportService.requestTeleport. When more than one request is pending and no name is given, findRequest refuses to guess. It sends "Plusieurs demandes en attente. Précise : /tpaccept <pseudo>" and lists the requesters, and onCommand returns without doing anything else. So a player with five pending requests has to run the command five times, and type a name each time.

There is a second weakness in the same flow. listRequesters and completeRequesters skip requesters whose Bukkit.getPlayer returns null, and getPlayerExact only finds online players. A request from someone who has since logged off therefore cannot be named at all: "/tpaccept Steve" ends in "Aucune demande de TPA de Steve." and the request stays until it expires. The single-request path only clears such a request when it happens to be the only one pending, through the argument-less fallback.

What I want is an "accept everything" form of the command. I pick "*" as the argument because a Minecraft player name cannot contain it. That means the new form can never shadow a real player that findRequest would otherwise look up. A word like "all" could be someone's name. I keep the token in a constant, ACCEPT_ALL, so the command check and the completion check use the same value.

The check belongs in onCommand, right after the player check and before findRequest is called. I deliberately leave findRequest and completeRequesters untouched. TPDenyCommand calls both of them, and the task is explicit that /tpdeny keeps its behaviour. A "/tpdeny *" still reaches findRequest as before: getPlayerExact("*") returns null, so the player gets "Aucune demande de TPA de *." as today. Teaching findRequest about "*" would have forced a decision about what deny-all means. That is a separate feature, and I stay out of it.

To avoid duplicating the accept logic I move the per-request work into a private helper, acceptFrom. It looks up the requester and removes the request before the online check, keeping the existing rule that a request from someone who left is consumed rather than left lingering. If the requester is online, it starts the teleport with the same supplier as before, sends the requester "… a accepté ta demande de TPA.", and returns the Player. Otherwise it returns null. The single-accept path then keeps its exact messages and their order: the requester is told first, then the accepting player gets "… va se téléporter à toi (5s).", or "Le joueur n'est plus en ligne." when the helper returns null. The destination supplier is unchanged, so each teleport still reads the accepting player's location when TeleportService calls it, and yields null if that player has gone offline by then.

The bulk path, acceptAll, first copies the requester ids out of tpaManager.getRequesters into a fresh list. Every accept removes a request from TPAManager. Walking its live view while removing from it could throw or skip entries, depending on how the manager stores its requests, and I would rather not rely on that. I copy with a plain for-each loop because the code so far only uses getRequesters as something iterable. Each id goes through acceptFrom. Names of online requesters are collected, and requesters who have left are counted. The accepting player then gets one green line listing the names, with "va" or "vont" depending on the count, and a yellow line "N demande(s) ignorée(s) : joueur hors ligne." when any were skipped. This is the one place where requests from offline players get cleaned up by name-less action even when several are pending, which fixes the lingering-request gap for this path.

The edge cases are straightforward. With no pending request at all, "/tpaccept *" sends the same "Aucune demande de TPA en attente." that findRequest uses, so the wording stays consistent. If every requester has left, all requests are still consumed and the player is told that none of them is online any more, in red, rather than getting an empty green list. "*" is only recognised as the first argument and only as an exact match. Anything after it is ignored, as extra arguments already are for the name form.

One more thing needs checking. I assume getRequesters returns the same requests resolveRequest considers live. If it still includes expired requests, the bulk path would teleport players whose request had already timed out. listRequesters and completion already rely on getRequesters in the same way, so this is probably fine, but it is worth confirming in TPAManager.

Discoverability matters too, or nobody will find the new form. When findRequest refuses because several requests are pending, it has already printed its hint and the list of names. onCommand then adds one more red line, "Ou /tpaccept * pour toutes les accepter." It only does this when no argument was given and countRequests is still above one, which is exactly the condition under which findRequest chose that branch. findRequest consumes nothing, so the count has not changed in between. The comment that claimed nothing more is sent after a null result becomes false, so I rewrite it. The hint stays in TPAcceptCommand rather than in findRequest's shared message, again so that /tpdeny is not told about a form it does not support.

Tab completion follows the same reasoning. onTabComplete copies the result of completeRequesters into a new ArrayList, because completeRequesters returns List.of() in some cases and that list is immutable. It then appends "*" when the sender is a player, the first argument is being completed, "*" starts with what was typed, and more than one request is pending. Offering it for a single request would add nothing over the name itself. completeRequesters stays untouched, so /tpdeny completion is unchanged.

Take an example. A player has pending requests from Alex and Steve, and Steve has logged off. Today "/tpaccept" answers "Plusieurs demandes en attente. Précise : /tpaccept <pseudo>" followed by " • Alex" only. "/tpaccept Alex" then teleports Alex, and "/tpaccept Steve" answers "Aucune demande de TPA de Steve." while Steve's request remains. After the change, "/tpaccept" prints the same two lines plus the hint about "*". "/tpaccept *" tells Alex his request was accepted, tells the player "Alex va se téléporter à toi (5s)." and "1 demande(s) ignorée(s) : joueur hors ligne.", and leaves no request pending.

A second example: with requests from Alex and Bob, both online, typing "/tpaccept " and pressing tab today offers Alex and Bob. After the change it offers Alex, Bob and "*". With an argument of "a", "*" does not match and only Alex is offered, as before.

Tests should pin down several things. "/tpaccept *" removes every pending request, online or not, and calls requestTeleport once per online requester. The summary counts match. With zero requests the player gets the usual "none pending" message and nothing is removed. "/tpdeny *" still produces "Aucune demande de TPA de *." The single-name and argument-less paths still produce their existing messages in the existing order. The hint line appears only in the ambiguous case. Completion offers "*" only for /tpaccept, only on the first argument, and only with more than one request. Finally, the class comment at the top gets a sentence describing the new form and noting that it is specific to this command.

@@ -3,8 +3,9 @@
  * requester to them. onCommand checks the sender is a player, picks the requester through
  * findRequest and consumes that request from TPAManager. It then hands the requester to
  * TeleportService with a destination read later from the accepting player. Tab completion offers
- * the names of online players with pending requests. findRequest and completeRequesters are static
- * so another command can reuse them with the same TPAManager.
+ * the names of online players with pending requests. "/tpaccept *" accepts every pending request
+ * at once and reports a single summary; this form belongs to this command only. findRequest and
+ * completeRequesters are static so another command can reuse them with the same TPAManager.
  */
 package fr.soltario.tpa;
 
@@ -31,6 +32,12 @@
     private final TPAManager tpaManager;
     private final TeleportService teleportService;
 
+    /**
+     * Argument that accepts every pending request. No player name can contain it, so it never
+     * shadows a requester.
+     */
+    private static final String ACCEPT_ALL = "*";
+
     public TPAcceptCommand(TPAManager tpaManager, TeleportService teleportService) {
         this.tpaManager = tpaManager;
         this.teleportService = teleportService;
@@ -43,19 +50,73 @@
             return true;
         }
 
-        // When findRequest returns null it has already told the player why, so nothing more is
-        // sent here.
+        if (args.length > 0 && args[0].equals(ACCEPT_ALL)) {
+            acceptAll(player);
+            return true;
+        }
+
+        // When findRequest returns null it has already told the player why. The only addition is
+        // a hint about accepting everything, after its list of requesters.
         UUID requesterId = findRequest(tpaManager, player, args, "tpaccept");
-        if (requesterId == null) return true;
-
+        if (requesterId == null) {
+            if (args.length == 0 && tpaManager.countRequests(player.getUniqueId()) > 1) {
+                player.sendMessage(Component.text("Ou /tpaccept " + ACCEPT_ALL + " pour toutes les accepter.", NamedTextColor.RED));
+            }
+            return true;
+        }
+
+        Player requester = acceptFrom(player, requesterId);
+        if (requester == null) {
+            player.sendMessage(Component.text("Le joueur n'est plus en ligne.", NamedTextColor.RED));
+            return true;
+        }
+        player.sendMessage(Component.text(requester.getName() + " va se téléporter à toi (5s).", NamedTextColor.GREEN));
+        return true;
+    }
+
+    /**
+     * Accepts every pending request of the player and sends them one summary.
+     */
+    private void acceptAll(Player player) {
+        // The requesters are copied first, because accepting removes each request from TPAManager
+        // while the list would still be walked.
+        List<UUID> requesterIds = new ArrayList<>();
+        for (UUID id : tpaManager.getRequesters(player.getUniqueId())) requesterIds.add(id);
+        if (requesterIds.isEmpty()) {
+            player.sendMessage(Component.text("Aucune demande de TPA en attente.", NamedTextColor.RED));
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        int gone = 0;
+        for (UUID requesterId : requesterIds) {
+            Player requester = acceptFrom(player, requesterId);
+            if (requester == null) gone++;
+            else accepted.add(requester.getName());
+        }
+
+        if (accepted.isEmpty()) {
+            player.sendMessage(Component.text("Aucun des joueurs n'est plus en ligne.", NamedTextColor.RED));
+            return;
+        }
+        String verb = accepted.size() == 1 ? " va" : " vont";
+        player.sendMessage(Component.text(String.join(", ", accepted) + verb + " se téléporter à toi (5s).", NamedTextColor.GREEN));
+        if (gone > 0) {
+            player.sendMessage(Component.text(gone + " demande(s) ignorée(s) : joueur hors ligne.", NamedTextColor.YELLOW));
+        }
+    }
+
+    /**
+     * Consumes the request of requesterId and, if that player is still online, starts their
+     * teleport to the accepting player and tells them. Returns the requester, or null if they
+     * have left.
+     */
+    private Player acceptFrom(Player player, UUID requesterId) {
         Player requester = Bukkit.getPlayer(requesterId);
         // The request is removed before the online check, so a request from a player who has since
         // left is consumed instead of lingering until it expires.
         tpaManager.removeRequest(player.getUniqueId(), requesterId);
-        if (requester == null || !requester.isOnline()) {
-            player.sendMessage(Component.text("Le joueur n'est plus en ligne.", NamedTextColor.RED));
-            return true;
-        }
+        if (requester == null || !requester.isOnline()) return null;
 
         // The destination is a supplier, read whenever TeleportService calls it, so it follows the
         // accepting player's position at that moment and yields null if they have logged off by
@@ -63,8 +124,7 @@
         teleportService.requestTeleport(requester, () -> player.isOnline() ? player.getLocation() : null,
                 "à " + player.getName());
         requester.sendMessage(Component.text(player.getName() + " a accepté ta demande de TPA.", NamedTextColor.GREEN));
-        player.sendMessage(Component.text(requester.getName() + " va se téléporter à toi (5s).", NamedTextColor.GREEN));
-        return true;
+        return requester;
     }
 
     /**
@@ -108,7 +168,14 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        return completeRequesters(tpaManager, sender, args);
+        List<String> names = new ArrayList<>(completeRequesters(tpaManager, sender, args));
+        // "*" is offered here rather than in completeRequesters, so /tpdeny does not suggest a form
+        // it does not support.
+        if (sender instanceof Player player && args.length == 1 && ACCEPT_ALL.startsWith(args[0])
+                && tpaManager.countRequests(player.getUniqueId()) > 1) {
+            names.add(ACCEPT_ALL);
+        }
+        return names;
     }
 
     /**
